Message text in the report detail rows cannot be copied. Someone who wants to reuse a question or reply, for example to paste it into another app, has to retype it. A long press on a message's text should copy it to the clipboard and briefly confirm that it did.

Each message row of the report list shows a message's writer, date and text through the three TextViews that getChildView caches in a ViewHolder when it inflates form_report_detail. The only interactions wired up today are the reply button and the image-expand button, both routed through the adapter's onClick. The content TextView has no listener at all, so its text can only be read. Messages like these are often worth reusing, so copying should be one gesture away.

I want to attach the listener once, in the branch that inflates a new row, right where tv_content is looked up. The listener reads the text from the view it receives rather than from the data list, so a recycled row copies whatever message is bound to it now and needs no tag. That is unlike the image button, whose path is not shown on screen. I am using an anonymous View.OnLongClickListener instead of having the adapter implement a second interface, because the adapter's own onClick dispatches on view ids for the buttons and this gesture needs nothing from the adapter except m_context. For the clipboard I use the android.text.ClipboardManager type with setText. The service object returned for Context.CLIPBOARD_SERVICE is of that type on every API level, and the code already relies on old APIs such as getDefaultDisplay().getWidth(). The toast text is Korean, like the adapter's other user-facing strings.

An empty text view, possible when a message has no body, returns false so that nothing is copied and no misleading toast appears. Rows that carry only the reply button hide the message block, so their content view cannot be pressed. Making the TextView long-clickable means it now consumes touches over the text. The activity probably does not handle child clicks, but that still has to be checked. A test should long-press a message whose content is "확인 부탁드립니다" and expect exactly that string on the clipboard and a short toast. It should also long-press a recycled row after scrolling and expect the newly bound text, not the old one.

Today a long press on that text does nothing at all. After the change it copies the text and shows "내용이 복사되었습니다.". Pressing a row whose content is "" copies nothing and shows no toast.

@@ -28,7 +28,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.jaltenia.ilsongfnb.R;
 import app.jaltenia.ilsongfnb.ReturnImgWebExpandActivity;
@@ -84,6 +86,20 @@
 			viewHolder.tv_writer = (TextView) convertView.findViewById(R.id.report_detail_writer);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.report_detail_date);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.report_detail_content);
+			// 내용을 길게 누르면 클립보드에 복사 (재사용된 행도 현재 표시된 내용을 복사함)
+			viewHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if(text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(m_context, "내용이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			viewHolder.img = "";
 			convertView.setTag(viewHolder);
 		}
